When list loads overlap in the staff manager, the screen can end up wrong. A further page that answers after a refresh or a new search is added under rows it does not belong to. The same page can be added twice. The reload after a delete can be appended instead of replacing the rows. Rows should always come from one search, in page order, without repeats. An answer that no longer fits the list on screen should be ignored. Load-more should continue with the keyword its list was loaded with, even if the search text has changed since.

The presenter keeps its paging state in two plain fields, pageNum for the page being requested and loadedPage for the last page shown. That is enough while only one request runs at a time, but nothing in these lines enforces that. The activity calls refresh, loadNextPage and deleteStaff from separate gestures, so overlaps are to be expected on a slow connection.

In loadStaffList the page is already captured in requestedPage before the request goes out, so each answer records the page it was for. What is not checked is whether that page still belongs under the rows on screen. onSuccess sets loadedPage and calls showStaffList whenever the view is active, whatever happened in the meantime.

Suppose page 3 of a search for "a" is shown and load-more asks for page 4. Before it answers, the user searches for "b" and that refresh comes back first. The present lines set loadedPage to 1 and replace the rows. Then page 4 of "a" arrives, loadedPage becomes 4, and its rows are appended below the first page of "b". The next load-more asks for page 5, so pages 2 to 4 of "b" are never loaded.

The delete path is weaker still, because it does not capture the page at all. Its onSuccess copies pageNum into loadedPage when the reload answers, trusting that resetPageThenQuery left it at 1. If loadedPage is 3 and the user triggers load-more while that reload is in flight, pageNum becomes 4. The reload then arrives with first-page rows, loadedPage becomes 4, and showStaffList receives true, so page 1 is appended to the old rows, which still include the deleted person.

Two load-more calls in quick succession have a simpler fault. Both compute loadedPage + 1 from the same value, say 1, both answers pass, and page 2 appears twice. Two refreshes can also answer in reverse order, which leaves the older search on screen under the newer text.

The common cause is that an answer carries no identity. I want each request to know which list it belongs to, so I introduce a small StaffList object holding the keyword and the last page shown of that list. Every page 1 request creates a new one. Two references describe the situation: shownList is what the rows on screen belong to, and requestedList is the list of the newest page 1 request. Comparing references is enough, so no counter has to be kept in step.

The rule then sits in one place, showStaffPage. A first page is accepted only if its list is still requestedList, and a later page only if its list is still shownList. In both cases the page must also be exactly one past the list's loadedPage. A new list starts at 0, so page 1 fits it, and a second copy of page 2 fails because 2 is no longer 2 + 1.

With the first example, the refresh makes the "b" list the shown one with loadedPage 1. Page 4 arrives with the "a" list, the references differ, and it is ignored; the next load-more asks for page 2 of "b". In the delete example the reload carries page 1 with it, so a load-more started meanwhile cannot alter it, and showStaffList gets false and replaces the rows.

I considered ignoring load-more calls while anything is running. That would be shorter, but the view's load-more indicator would then have to be ended by hand, and the only means in these lines is hideLoading, which would also hide the loading of the running refresh. Cancelling the older request is the other option, but the subscription goes through a cast to ObservableSubscribeProxy and nothing here keeps a handle to dispose. Letting stale requests finish and dropping their answers leaves the doFinally handling alone.

A failed refresh is why the keyword lives in the list. If the user searches for "b", that request fails, and the "a" rows stay, load-more today reads the view's current keyword and appends "b" rows to "a" rows. With list.keyword it continues "a" until a reload succeeds. This is a visible change when the text has been edited without a new search, but it is the only reading under which the pages fit together. It also means a load-more answering before a pending refresh may safely be appended, since the refresh will replace everything anyway.

Load-more before anything has been shown asks for page 2 today, because loadedPage starts at 1. I keep that by creating a list with loadedPage 1 and the current keyword in that case. If the first refresh then succeeds before that page answers, the page is dropped and the next load-more asks for page 2 again, which costs one request but keeps the rule uniform.

The delete reload needs its list and page at the moment it answers, yet the list is only created inside flatMap. So createStaffObservable emits a StaffPage that bundles list, page and rows, and both observers hand it to showStaffPage. It also sets requestedList when page 1 is asked for, after the current-user check in loadStaffList, so a refresh that never goes out cannot supersede one that did. I assign the mapped list observable to a typed local before the second map, so the generics stay as plain as they are now.

Some things stay deliberately as they are. A superseded request that fails still shows its toast, and a failed delete still closes the swiped row. Any finishing request still hides the loading view, even if a newer one is running. When an answer is ignored, showStaffList is not called; a failed load does not call it either and relies on the same doFinally, so the gesture indicators probably end correctly, though the view's hideLoading is worth checking for that. The keyword is taken as a String, which is probably what both the view and the request bean use.

Tests should hold back answers and release them in a chosen order. I would pin down page 4 of an old search arriving after a refresh, two refreshes answering in reverse, the same page answering twice, and a load-more started during a delete's reload. Each should check the append flag passed to showStaffList and the page number of the next request. A failed refresh with a changed keyword followed by load-more should show the old keyword in the request, and a failed page 4 should be asked for again as page 4.

@@ -1,9 +1,11 @@
 /*
  * Loads the staff list in pages of 20 and deletes staff for a StaffManagerView, handing results
- * back through showStaffList. pageNum is the page being requested and loadedPage the last page
- * shown. refresh requests page 1, loadNextPage requests loadedPage + 1, and loadedPage moves only
- * when a response arrives while the view is active, so a failed load-more retries the same page.
- * attachView must be called before start or any load, because every request reads the view's
+ * back through showStaffList. Every page 1 request starts a new StaffList, which keeps the search
+ * keyword and the last page shown, and loadNextPage asks for the page after that one. An answer is
+ * shown only while it still fits: page 1 if no newer page 1 request was made, a later page if its
+ * list is on screen and ends right before it. loadedPage moves only when an answer is shown, so a
+ * failed load-more retries the same page.
+ * attachView must be called before start or any load, because loading reads the view's
  * search keyword and lifecycle owner. AutoDispose ties each subscription to that lifecycle, and
  * loading is hidden in doFinally whatever the outcome.
  */
@@ -33,45 +35,52 @@
 public class StaffManagerPresenter implements Presenter {
 
     private StaffManagerView view;
-    /**
-     * Starts at 1, so a load-more before any successful load requests page 2.
-     */
-    private int loadedPage = 1;
-    private int pageNum;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The list on screen, which load-more extends. Null until the first answer or load-more.
+     */
+    private StaffList shownList;
+    /**
+     * The list of the newest page 1 request, answered or not. Only this one may replace the rows.
+     */
+    private StaffList requestedList;
 
     static StaffManagerPresenter create() {
         return new StaffManagerPresenter();
     }
 
     /**
-     * Reads pageNum and the view's keyword at call time, so callers must set pageNum before
-     * calling it.
-     */
-    private Observable<List<StaffResp>> createStaffObservable() {
+     * Asks for one page of the given list, with the keyword that list was started with. Asking for
+     * page 1 makes the list the newest one, so answers for older lists can no longer replace it.
+     */
+    private Observable<StaffPage> createStaffObservable(StaffList list, int page) {
+        if (page == FIRST_PAGE) requestedList = list;
         //筛选创建实体
         BaseReq<ShopReq> req = new BaseReq<>();
         ShopReq shopReq = new ShopReq();
-        shopReq.setPageNum(pageNum);
+        shopReq.setPageNum(page);
         shopReq.setPageSize(20);
-        shopReq.setSearchParam(view.getSearchKeyword());
+        shopReq.setSearchParam(list.keyword);
 
         req.setData(shopReq);
-        return StaffShopApi.Instance.getStaffList(req).compose(RxSchedulers.applySchedulersOnly()).map(new DataMapper<List<StaffResp>>());
+        Observable<List<StaffResp>> rows =
+                StaffShopApi.Instance.getStaffList(req).compose(RxSchedulers.applySchedulersOnly()).map(new DataMapper<List<StaffResp>>());
+        return rows.map(data -> new StaffPage(list, page, data));
     }
     public void deleteStaff(String employeeId) {
         BaseReq<StaffResp> req = new BaseReq<StaffResp>();
         StaffResp resp = new StaffResp();
         resp.setEmployeeID(employeeId);
         req.setData(resp);
-        // After a successful delete, flatMap resets to page 1 and chains a fresh list query, so
-        // the screen ends up showing the first page. The loading view is always shown on subscribe
-        // here, with no flag.
+        // After a successful delete, flatMap starts a new list and chains its page 1 query, so the
+        // screen ends up showing the first page, unless a newer refresh takes over. The loading
+        // view is always shown on subscribe here, with no flag.
         Observable observable2 =
                 StaffShopApi.Instance.deleteStaff(req).compose(RxSchedulers.applySchedulersOnly()).map(new DataMapper<>())
                         .flatMap(data -> resetPageThenQuery(data))
                         .doOnSubscribe(disposable -> showLoading(disposable))
                         .doFinally(() -> hideLoading());
-        ((ObservableSubscribeProxy) observable2.as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(view.getLifecycleOwner())))).subscribe(new ApiObserver<List<StaffResp>>() {
+        ((ObservableSubscribeProxy) observable2.as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(view.getLifecycleOwner())))).subscribe(new ApiObserver<StaffPage>() {
             @Override
             public void onFailure(UseCaseException e) {
                 if (view.isActive()) {
@@ -82,35 +91,27 @@
             }
 
             @Override
-            public void onSuccess(List<StaffResp> data) {
-                if (view.isActive()) {
-                    // pageNum was set to 1 by resetPageThenQuery, so loadedPage becomes 1 and the
-                    // list is replaced rather than appended.
-                    loadedPage = pageNum;
-                    view.showStaffList(data, loadedPage != 1);
-                }
+            public void onSuccess(StaffPage result) {
+                if (view.isActive()) showStaffPage(result);
             }
         });
     }
 
     /**
-     * Example: after page 3 was shown, pageNum becomes 4. If page 4 fails, loadedPage stays 3 and
-     * the next call asks for 4 again.
+     * Example: after page 3 was shown, page 4 is requested. If page 4 fails, loadedPage stays 3 and
+     * the next call asks for 4 again. Before any list was shown, page 2 is requested.
      */
     public void loadNextPage(boolean loading) {
-        pageNum = loadedPage;
-        pageNum++;
-        loadStaffList(loading);
+        if (shownList == null) shownList = new StaffList(view.getSearchKeyword(), FIRST_PAGE);
+        loadStaffList(shownList, shownList.loadedPage + 1, loading);
     }
 
     public void refresh(boolean loading) {
-        pageNum = 1;
-        loadStaffList(loading);
-    }
-
-    private ObservableSource<List<StaffResp>> resetPageThenQuery(Object data) throws Exception {
-        pageNum = 1;
-        return createStaffObservable();
+        loadStaffList(new StaffList(view.getSearchKeyword(), 0), FIRST_PAGE, loading);
+    }
+
+    private ObservableSource<StaffPage> resetPageThenQuery(Object data) throws Exception {
+        return createStaffObservable(new StaffList(view.getSearchKeyword(), 0), FIRST_PAGE);
     }
 
     private void showLoading(io.reactivex.disposables.Disposable disposable) throws Exception {
@@ -133,15 +134,12 @@
         refresh(true);
     }
 
-    private void loadStaffList(boolean loading) {
+    private void loadStaffList(StaffList list, int page, boolean loading) {
         // No request is made, and no loading is shown, while no current user is cached.
         if (CacheStore.getCurrentUser() == null) return;
-        // The page is captured now because another refresh or load-more may change pageNum before
-        // this response arrives. loadedPage then records the page this response was actually for.
-        final int requestedPage = pageNum;
-        Observable<List<StaffResp>> observable2 = createStaffObservable();
+        Observable<StaffPage> observable2 = createStaffObservable(list, page);
         ((ObservableSubscribeProxy) observable2.doOnSubscribe(d -> showLoadingIfNeeded(loading, d)).doFinally(() -> hideLoadingIfActive())
-                .as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(view.getLifecycleOwner())))).subscribe(new ApiObserver<List<StaffResp>>() {
+                .as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(view.getLifecycleOwner())))).subscribe(new ApiObserver<StaffPage>() {
             @Override
             public void onFailure(UseCaseException e) {
                 if (view.isActive()) view.showToast(e.getMessage());
@@ -149,13 +147,8 @@
             }
 
             @Override
-            public void onSuccess(List<StaffResp> data) {
-                if (view.isActive()) {
-                    loadedPage = requestedPage;
-                    // append is false only for page 1, so a refresh replaces the rows and later
-                    // pages add to them.
-                    view.showStaffList(data, loadedPage != 1);
-                }
+            public void onSuccess(StaffPage result) {
+                if (view.isActive()) showStaffPage(result);
             }
         });
     }
@@ -166,6 +159,54 @@
         if (loading) view.showLoading2();
     }
 
+    /**
+     * Shows an answer if it still fits the list on screen, and ignores it otherwise.
+     */
+    private void showStaffPage(StaffPage result) {
+        StaffList list = result.list;
+        // append is false only for page 1, so a refresh replaces the rows and later pages add to
+        // them.
+        boolean append = result.page != FIRST_PAGE;
+        // Page 1 must come from the newest reload, a later page must extend the list on screen.
+        if (list != (append ? shownList : requestedList)) return;
+        // Two load-more calls may have asked for the same page; only the first answer counts.
+        if (result.page != list.loadedPage + 1) return;
+        shownList = list;
+        list.loadedPage = result.page;
+        view.showStaffList(result.data, append);
+    }
+
+    /**
+     * One run through the staff list, from its page 1 request on. Compared by identity.
+     */
+    private static final class StaffList {
+        final String keyword;
+        /**
+         * The last page shown of this list, 0 while there is none.
+         */
+        int loadedPage;
+
+        StaffList(String keyword, int loadedPage) {
+            this.keyword = keyword;
+            this.loadedPage = loadedPage;
+        }
+    }
+
+    /**
+     * The rows of one answer, with the list and the page they were requested for.
+     */
+    private static final class StaffPage {
+        final StaffList list;
+        final int page;
+        final List<StaffResp> data;
+
+        StaffPage(StaffList list, int page, List<StaffResp> data) {
+            this.list = list;
+            this.page = page;
+            this.data = data;
+        }
+    }
+
     private void hideLoadingIfActive() throws Exception {
         if (view.isActive()) view.hideLoading();
     }
